Six of the setters for the box properties (fill colour, border colour, border width and height, arc width and height) each repeat the same steps: update the model, keep its "changed" answer, and mark the layout dirty if it changed. The repetition makes them verbose and easy to get wrong when a property is added. Behaviour must stay the same, including which setters are final.

Each of the six setters in BaseView forwards its argument to the matching SizeState setter, keeps the boolean it returns in a local called dirty, and calls markLayoutDirty only when that boolean is true. The forwarding target differs in every setter. The other four steps do not: the local, the if and the braces around the call. That is five lines of shared plumbing per setter, thirty in all. The policy "relayout only when the model reports a change" is written six times instead of once. Anyone adding a seventh property has to copy the block again, and a copy that drops the if or inverts the test would compile without complaint.

I want that policy in one private method that takes the model's answer and marks the layout dirty when it is true. Each setter then becomes a single call that passes the model setter's result straight into it. I considered having the helper take something like a function over the model, but that needs a functional interface type and lambdas for what is only a boolean hand-off. A plain boolean parameter keeps the model call visible in each setter and needs no new imports. The helper stays private: the setters are the public surface, and OverlayView and ObjectTreeBuilder only call the setters. Nothing outside needs a new name.

Modifiers must not drift. setBorderWidth, setBorderHeight, setArcWidth and setArcHeight are final today, and setFillColorIndex and setBorderColorIndex are not. OverlayView extends BaseView and may rely on overriding the non-final ones. All signatures stay exactly as they are. The getters sit between the setters and remain untouched. Because they are interleaved, the setters stay apart, each followed by its own getter, with the helper placed just after the constructor. Evaluation order is also unchanged: Java evaluates the model setter as the argument before the helper runs, so the model is always updated and the dirty check sees the same value the local used to hold.

Two examples. With setBorderWidth(3) on a view whose model reports a change, the present code stores true in dirty and calls markLayoutDirty once. The new code passes true to the helper, which calls markLayoutDirty once. If the model already holds 3 and probably returns false, the present code skips the call, and so does the new one. setArcHeight(0), or any other value, follows the same pattern. The ObjectTreeBuilder sequences that call setFillColorIndex, setBorderWidth and the rest one after another therefore trigger exactly as many relayout marks as before.

A test should pin this down for each of the six setters. A value the model treats as a change should mark the layout dirty exactly once. Repeating the same value should not mark it again, assuming SizeState returns false for an unchanged value, which still has to be checked. The getter should return what was set, and the four final setters should still be final.

@@ -17,16 +17,22 @@
         this.model = new SizeState(slots, source);
     }
     /**
+     * Marks the layout dirty when the model reports that a setter changed its value.
+     */
+    private void relayoutIf(boolean changed)
+    {
+        if (changed)
+        {
+            markLayoutDirty();
+        }
+    }
+    /**
      * The box's fill and border colour slots, border width and height, and corner arc width and
      * height; the model's field names differ.
      */
     public void setFillColorIndex(int index)
     {
-        boolean dirty = model.setFillColorIndex(index);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(model.setFillColorIndex(index));
     }
     public int getFillColorIndex()
     {
@@ -34,11 +40,7 @@
     }
     public final void setBorderWidth(int width)
     {
-        boolean dirty = model.setBorderWidth(width);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(model.setBorderWidth(width));
     }
     public int getBorderWidth()
     {
@@ -46,11 +48,7 @@
     }
     public final void setBorderHeight(int height)
     {
-        boolean dirty = model.setBorderHeight(height);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(model.setBorderHeight(height));
     }
     public int getBorderHeight()
     {
@@ -58,11 +56,7 @@
     }
     public void setBorderColorIndex(int index)
     {
-        boolean dirty = model.setBorderColorIndex(index);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(model.setBorderColorIndex(index));
     }
     public int getBorderColorIndex()
     {
@@ -70,11 +64,7 @@
     }
     public final void setArcWidth(int arcWidth)
     {
-        boolean dirty = model.setArcWidth(arcWidth);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(model.setArcWidth(arcWidth));
     }
     public int getArcWidth()
     {
@@ -82,11 +72,7 @@
     }
     public final void setArcHeight(int arcHeight)
     {
-        boolean dirty = model.setArcHeight(arcHeight);
-        if (dirty)
-        {
-            markLayoutDirty();
-        }
+        relayoutIf(model.setArcHeight(arcHeight));
     }
     public int getArcHeight()
     {
